The filter stores an hours window as a start and an end date, but nothing in the model can say whether a given moment falls inside that window. That check is left to each caller. A window that runs past midnight, such as 22:00 to 02:00, is easy to get wrong: a plain start-to-end comparison matches nothing at all.

The filter itself should answer whether a moment's time of day lies in its hours window, with both bounds included and overnight windows handled. It should also report when a window is overnight, so the screen and queries can treat it consistently.

The hours part of the filter is two `DateTime` fields, `mStartDate` and `mEndDate`, plus the flag `mShouldFilterByHours`. The settings screen fills both fields by parsing an hour string and calling `toDateTimeToday()` on it. So the date part of each value is just the day the user last saved. Only the time of day carries meaning. The class has no method that interprets the pair as a time window. It hands out the raw `DateTime` values, and every consumer has to decide for itself what "inside the window" means. The activities query, for instance, quotes `getStartDate()` into SQL with a time pattern.

The gap shows most clearly with overnight windows. Take start 22:00 and end 02:00. A check of the form start ≤ t ≤ end can never be true, because no time is both at or after 22:00 and at or before 02:00. Nothing in the model rejects such a pair. The seek bar produces start and end independently, so a filter that matches nothing is only a slider position away. The model should be the one place that knows a window can wrap around midnight.

I want the filter to answer three questions. What are the bounds as times of day? Does the window wrap past midnight? Does a given moment fall inside it? Exposing `LocalTime` values for the bounds makes the "date part is irrelevant" rule explicit. Joda's `LocalTime` is in the same library the file already imports `DateTime` from. `getStartTime()` and `getEndTime()` return `null` when the matching date is unset, mirroring the existing getters. `isHoursWindowOvernight()` is true only when both bounds exist and the end time is strictly before the start time.

`matchesHours(DateTime)` is the main addition. If the hours filter is switched off, it returns true. That way a caller can apply it unconditionally, just as `shouldApplyAnyFilter` already treats the flags as authoritative. It also returns true if either bound is missing, since a window with a missing edge cannot exclude anything meaningfully. Otherwise it takes the moment's time of day and checks it against the bounds, inclusive on both ends. For a normal window the check is "not before start and not after end". For an overnight window the test becomes an OR: a time matches if it is not before the start or not after the end.

I considered normalising an overnight window when it is set, for example by swapping start and end or pushing the end onto the next day. I rejected that. Swapping turns 22:00–02:00 into 02:00–22:00, which is the complement of what the user chose. Shifting the end date by a day changes what gets persisted in the `end` column, and the screen reads that value back through `parseLocalTimeToProgress(mFilter.getEndDate())`. Both would alter stored data and callers' behaviour. Interpreting the stored values at match time leaves the setters and the persisted columns exactly as they are.

Time zones need care. The bounds are built with `toDateTimeToday()`, so they carry the zone they were created in. A moment passed in could be in another zone, such as the hotel zone that `formatDaysFilterToMillis` works in. Comparing `dateTime.toLocalTime()` directly would then compare wall clocks from different zones. I convert the moment into the start bound's zone with `withZone(mStartDate.getZone())` before taking its local time, so both sides of the comparison use the same clock. After a round trip through the database the restored zone probably is the device default. That still has to be checked, but converting to whatever zone the bound carries is correct either way.

Here are examples with the window 22:00 to 02:00. A moment at 23:30 is not before 22:00, so it matches. A moment at 01:15 is before 22:00 but not after 02:00, so it also matches. A moment at 12:00 is before 22:00 and after 02:00, so it does not match. Today the model has no such answer at all, and the naive comparison rejects all three. With a normal window of 09:00 to 17:00, 09:00 and 17:00 both match because the bounds are inclusive, 08:59 does not, and `isHoursWindowOvernight()` is false.

Equal bounds are an edge case. With start 10:00 and end 10:00 the window is not overnight, because the end is not strictly before the start. Only moments whose time of day is exactly 10:00:00.000 match. That follows directly from the inclusive comparison and is consistent with what the user set. I don't treat equal bounds as "the whole day", because nothing in the current code suggests that meaning. Null bounds are the other edge case. The screen treats a null `mStartDate` as the slider's minimum, so the getters and the match must tolerate nulls rather than throw.

Nothing existing changes behaviour. The getters and setters return and store the same values, the columns and their names stay as they are, and `toString`, `shouldApplyAnyFilter` and `formatDaysFilterToMillis` are untouched. The `FilterManager` log output therefore stays identical. Callers that quote `getStartDate()` into SQL keep working. Moving them onto the new matching is a separate decision. Code that filters in memory can call `matchesHours` directly.

The header comment and the field comments need updating so that they state the rule the new methods rely on: only the time of day of the start and end dates counts, and the window may wrap past midnight. The new methods also need an import of `org.joda.time.LocalTime`.

A unit test should pin down the inclusive bounds of a normal window, both sides of midnight for an overnight window, a time outside an overnight window, equal bounds, the filter flag being off, a missing bound, and a moment given in a different zone from the bounds. That last case should confirm that the comparison uses the bound's clock. Using fixed `DateTime` values with explicit zones keeps the test independent of the current time, unlike `formatDaysFilterToMillis`.

@@ -3,6 +3,8 @@
  * count, and three flags that say whether the hours, distance and days filters apply.
  * shouldApplyAnyFilter combines the flags. formatDaysFilterToMillis turns the day count into an
  * end-of-day cutoff, counted from the time given by UtilsDate.getNowDateInHotelTimeZone.
+ * The start and end dates form an hours window in which only the time of day counts; the window
+ * may run past midnight, and matchesHours tells whether a moment lies inside it.
  */
 package de.zenvevan.data;
 
@@ -11,6 +13,7 @@
 import de.zenvevan.utils.UtilsDate;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public class Filter extends BaseModel {
     /**
@@ -23,6 +26,11 @@
     @Column(name = "distance")
     private double mDistance;
 
+    /**
+     * Start and end of the hours window. Only their time of day is used when matching; the date
+     * part is whatever day the window was last set on. An end before the start means the window
+     * runs past midnight.
+     */
     @Column(name = "start")
     private DateTime mStartDate;
 
@@ -60,6 +68,13 @@
         return mStartDate;
     }
 
+    /**
+     * Time of day at which the hours window opens, or null when no start date is set.
+     */
+    public LocalTime getStartTime() {
+        return mStartDate == null ? null : mStartDate.toLocalTime();
+    }
+
     public void setStartDate(DateTime startDate) {
         mStartDate = startDate;
     }
@@ -74,6 +89,13 @@
 
     public DateTime getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Time of day at which the hours window closes, or null when no end date is set.
+     */
+    public LocalTime getEndTime() {
+        return mEndDate == null ? null : mEndDate.toLocalTime();
     }
 
     public void setEndDate(DateTime endDate) {
@@ -102,6 +124,38 @@
 
     public void setShouldFilterByHours(boolean shouldFilterByHours) {
         mShouldFilterByHours = shouldFilterByHours;
+    }
+
+    /**
+     * True when the hours window runs past midnight, that is when its end time of day lies
+     * strictly before its start time of day, as for 22:00 to 02:00. False when a bound is missing.
+     */
+    public boolean isHoursWindowOvernight() {
+        final LocalTime start = getStartTime();
+        final LocalTime end = getEndTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Whether the time of day of the given moment lies in the hours window, both bounds included.
+     * The moment is first moved into the zone of the start date. For an overnight window both the
+     * evening and the early morning part match. Returns true when the hours filter is off or a
+     * bound is missing, so callers may use it without checking the flag.
+     */
+    public boolean matchesHours(DateTime dateTime) {
+        if (!mShouldFilterByHours) {
+            return true;
+        }
+        final LocalTime start = getStartTime();
+        final LocalTime end = getEndTime();
+        if (start == null || end == null) {
+            return true;
+        }
+        final LocalTime time = dateTime.withZone(mStartDate.getZone()).toLocalTime();
+        if (isHoursWindowOvernight()) {
+            return !time.isBefore(start) || !time.isAfter(end);
+        }
+        return !time.isBefore(start) && !time.isAfter(end);
     }
 
     public long getObjectId() {
